A GsonConfig can only be created with its defaults, so the date and time styles, the number strategy, the long serialization policy and the excluder always hold the same values. The factory list already has branches for custom date styles and for other long policies, but no caller can reach them. Let callers obtain a configuration that differs from an existing one in any of these settings and build its factory list as usual. The configuration they start from, including the shared INSTANCE, must stay as it was, and anything registered on it should carry over. Defaults and the default factory list must not change.

The static block creates INSTANCE with new GsonConfig(), a call that takes no settings. The constructor behind it writes fixed values: dateStyle and timeStyle are 2, numberStrategy is DEFAULT_ACTIVE_LEVEL and longSerializationPolicy is LEGACY_LEVEL. Nothing about those choices is open to the caller. A class that presents itself as a configuration therefore has exactly one configuration as far as these settings go.

That matters because createFactories is written as if the settings could vary. It copies dateStyle and timeStyle into n and n2 and tests whether either differs from 2 before it adds the custom date factories. It also compares the long policy with LEGACY_LEVEL and promises an adapter for any other value. With the constructor as it stands, the date test is always false and the long policy test is always true, so half of each decision is out of reach.

Take the defaults first. Today n is 2 and n2 is 2, so both comparisons in the date condition fail and the block is skipped. Someone who wants style 3 for both has no way to ask for it. With the new withDateStyles(3, 3), the derived configuration holds 3 and 3, the condition is true, and the call on com.google.gson.internal.bind.a.b_3 receives 3 and 3. The block itself needs no new logic; it only needs values that can reach it.

The long policy behaves the same way. The default is LEGACY_LEVEL, which is 2, so the comparison holds and the static NumberTypeAdapter.b is used. After withLongSerializationPolicy(1) the comparison is 1 against 2, which fails, and the other branch builds an adapter for policy 1. Passing LEGACY_LEVEL to the same method leads back to the static adapter, so a caller can return to the default explicitly.

I want derived configurations rather than assignable fields. INSTANCE is shared and DEFAULT_FACTORIES is built from it once, in the static block. If callers could assign a new date style on INSTANCE, that configuration would no longer match the default list, and every other user of INSTANCE would see the difference. The excluder field is already declared final, and keeping settings fixed for the life of an object fits the way the class is laid out.

A public constructor with a parameter for each setting is the other obvious route. It would put four int arguments side by side, which are easy to swap, and it would force a caller who only cares about dates to restate the number settings. It would also start from nothing, so any factories registered on an existing configuration would have to be moved over by hand. I keep such a constructor private, where only the four named methods call it, and each of those changes one concern.

A separate builder class would also work, but it would repeat every field in a second place and add another type for a handful of settings. Methods on the configuration itself can be chained, for example withDateStyles followed by withNumberStrategy. Each step allocates a small object and a few collections, which is cheap for something that is probably set up once per use.

The part that needs care is the collections. typeAdapters, factories, hierarchyFactories and reflectionFilters are mutable. If the derived configuration held the same references, adding a factory to it would also add it to INSTANCE, which breaks the promise that the source is left alone. So the private constructor copies each one into a new collection of the same kind. The copies keep their element order, which matters because the header says Gson uses the first factory that handles a type. The elements themselves are shared, which is the usual expectation for registered adapters.

The remaining fields are carried over from the source as they are: objectMode, modifiers, complexMapKeys, htmlSafe, fieldNamingPolicy and lenient. I take them from the source rather than from the defaults, because complexMapKeys and htmlSafe may have been changed on it, and a date style request should not silently reset them. I do not open modifiers, fieldNamingPolicy or lenient to callers here. What values they accept and who reads them still has to be checked, and they are not needed for the branches that are dead today.

The value 2 for a date style now has a meaning that callers have to know, so it deserves a name. I add DEFAULT_DATE_STYLE next to the level constants and use it in both the constructor and the date condition. Two bare literals that must agree would be a trap once other values are possible. The constant is public because it is also the argument that brings a configuration back to having no custom date adapters.

The name brings an ordering concern. The class assigns its constants in the static block, and the comment there warns that INSTANCE must follow whatever its constructor reads. DEFAULT_DATE_STYLE is now read by that constructor and by createFactories. If it were assigned after INSTANCE, the default styles would be 0 when the constructor ran. I assign it straight after LEGACY_LEVEL and extend the comment so that the dependency is written down.

One edge case is worth stating. The condition uses or, so withDateStyles(2, 3) enters the block because the time style differs, although the date style is the default. But withDateStyles(2, 2) cannot mean a custom factory with style 2 for both; it means no custom date adapters, as now. I keep that rule, since changing it would alter what the defaults produce, and say so in the Javadoc. I also leave range checks out: which styles and policies are valid is probably decided by the adapters that receive them, and a second list of valid values here could drift from theirs.

A few comments have to follow. The header speaks of a default configuration only and should mention derived ones. The remark on the long policy refers to the constructor's default, which becomes ambiguous once a second constructor exists, so it should name the no-argument one. The Javadoc of the no-argument constructor still holds, because its defaults stay at 2 and 2.

Tests should pin down three things. A new GsonConfig must still hold the present defaults, with createFactories giving a list as long as DEFAULT_FACTORIES. A configuration from withDateStyles(3, 3) must give a longer list, while one from withDateStyles(2, 2) must match the default length. Finally, a factory added before deriving must appear in the derived configuration, and one added to the derived configuration must not appear in its source. A chained call should keep both settings, which guards against one method dropping what another has set.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered, unmodifiable list of Gson type adapter factories for a default
- * configuration. The static block sets the level constants, then creates INSTANCE with default
- * settings. It then calls createFactories once with an empty ConstructorContext to fill
+ * Builds the ordered, unmodifiable list of Gson type adapter factories for a configuration: the
+ * default one, or one derived from it through the with methods. The static block sets the level
+ * and style constants, then creates INSTANCE with default settings. It then calls
+ * createFactories once with an empty ConstructorContext to fill
  * DEFAULT_FACTORIES. Gson asks factories in list order and uses the first that handles a type, so
  * the excluder and user factories come ahead of the built-in adapters and the reflective factory
  * comes last as the catch-all.
@@ -35,6 +36,10 @@
     public static final int DEFAULT_LEVEL;
     public static final int DEFAULT_ACTIVE_LEVEL;
     public static final int LEGACY_LEVEL;
+    /**
+     * The date and time style that, when used for both, means no custom date adapters.
+     */
+    public static final int DEFAULT_DATE_STYLE;
     public static final ConstructorContext EMPTY_CONTEXT;
     public static final JsonAdapterAnnotationTypeAdapterFactory ADAPTER_FACTORY;
     public final Excluder excluder;
@@ -105,10 +110,11 @@
         Object object = null;
         int n = this.dateStyle;
         int n2 = this.timeStyle;
-        // Style 2 for both date and time means no custom date adapters, so with the defaults of 2
-        // and 2 this block is skipped. Otherwise the date factory is added, with the two
-        // sql-package factories after it only when com.google.gson.internal.sql.a.a is true.
-        if (n != 2 || n2 != 2) {
+        // DEFAULT_DATE_STYLE for both date and time means no custom date adapters, so this block is
+        // skipped unless withDateStyles chose something else. Otherwise the date factory is added,
+        // with the two sql-package factories after it only when
+        // com.google.gson.internal.sql.a.a is true.
+        if (n != DEFAULT_DATE_STYLE || n2 != DEFAULT_DATE_STYLE) {
             gd7 typeAdapterFactory;
             gd7 typeAdapterFactory2;
             gd7 typeAdapterFactory3 = com.google.gson.internal.bind.a.b_3.a(n, n2);
@@ -141,8 +147,9 @@
         com.google.gson.b b4 = b.l;
         arrayList.add(b.f(Float.TYPE, Float.class, b4));
         int n4 = this.longSerializationPolicy;
-        // A policy equal to LEGACY_LEVEL, which is 2 and the constructor's default, reuses the
-        // static NumberTypeAdapter.b; any other value builds an adapter for that policy.
+        // A policy equal to LEGACY_LEVEL, which is 2 and the no-argument constructor's default,
+        // reuses the static NumberTypeAdapter.b; any other value, set through
+        // withLongSerializationPolicy, builds an adapter for that policy.
         if (n4 == LEGACY_LEVEL) {
             numberTypeAdapter = NumberTypeAdapter.b;
         } else {
@@ -206,14 +213,15 @@
     }
 
     static {
-        // Order matters here. The constructor reads DEFAULT_LEVEL, DEFAULT_ACTIVE_LEVEL,
-        // LEGACY_LEVEL and DEFAULT_NAMING_POLICY, and createFactories reads LEGACY_LEVEL. So
-        // INSTANCE must follow them, and DEFAULT_FACTORIES must follow INSTANCE and
-        // ADAPTER_FACTORY.
+        // Order matters here. The no-argument constructor reads DEFAULT_LEVEL,
+        // DEFAULT_ACTIVE_LEVEL, LEGACY_LEVEL, DEFAULT_DATE_STYLE and DEFAULT_NAMING_POLICY, and
+        // createFactories reads LEGACY_LEVEL and DEFAULT_DATE_STYLE. So INSTANCE must follow
+        // them, and DEFAULT_FACTORIES must follow INSTANCE and ADAPTER_FACTORY.
         DEFAULT_NAMING_POLICY = FieldNamingStrategyRef.IDENTITY;
         DEFAULT_LEVEL = 1;
         DEFAULT_ACTIVE_LEVEL = 1;
         LEGACY_LEVEL = 2;
+        DEFAULT_DATE_STYLE = 2;
         EMPTY_CONTEXT = new ConstructorContext(Collections.EMPTY_MAP, true, Collections.EMPTY_LIST);
         ADAPTER_FACTORY = new JsonAdapterAnnotationTypeAdapterFactory(EMPTY_CONTEXT);
         INSTANCE = new GsonConfig();
@@ -233,8 +241,8 @@
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
         this.complexMapKeys = false;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DEFAULT_DATE_STYLE;
+        this.timeStyle = DEFAULT_DATE_STYLE;
         this.htmlSafe = true;
         this.fieldNamingPolicy = DEFAULT_NAMING_POLICY;
         this.lenient = true;
@@ -242,4 +250,59 @@
         this.longSerializationPolicy = LEGACY_LEVEL;
         this.reflectionFilters = new ArrayDeque();
     }
+
+    /**
+     * Derives a configuration from source, with the given settings in place of its own and the rest
+     * carried over. The collections are copied, so registering something on the result leaves
+     * source, which may be the shared INSTANCE, untouched.
+     */
+    private GsonConfig(GsonConfig source, Excluder excluder, int dateStyle, int timeStyle, int numberStrategy, int longSerializationPolicy) {
+        this.excluder = excluder;
+        this.objectMode = source.objectMode;
+        this.modifiers = source.modifiers;
+        this.typeAdapters = new HashMap(source.typeAdapters);
+        this.factories = new ArrayList(source.factories);
+        this.hierarchyFactories = new ArrayList(source.hierarchyFactories);
+        this.complexMapKeys = source.complexMapKeys;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.htmlSafe = source.htmlSafe;
+        this.fieldNamingPolicy = source.fieldNamingPolicy;
+        this.lenient = source.lenient;
+        this.numberStrategy = numberStrategy;
+        this.longSerializationPolicy = longSerializationPolicy;
+        this.reflectionFilters = new ArrayDeque(source.reflectionFilters);
+    }
+
+    /**
+     * Returns a copy of this configuration that uses the given excluder.
+     */
+    public GsonConfig withExcluder(Excluder excluder) {
+        return new GsonConfig(this, excluder, this.dateStyle, this.timeStyle, this.numberStrategy, this.longSerializationPolicy);
+    }
+
+    /**
+     * Returns a copy of this configuration with the given date and time styles. Custom date
+     * adapters are used when at least one of them differs from DEFAULT_DATE_STYLE; passing it for
+     * both turns them off.
+     */
+    public GsonConfig withDateStyles(int dateStyle, int timeStyle) {
+        return new GsonConfig(this, this.excluder, dateStyle, timeStyle, this.numberStrategy, this.longSerializationPolicy);
+    }
+
+    /**
+     * Returns a copy of this configuration whose object adapter is built for the given number
+     * strategy. The default is DEFAULT_ACTIVE_LEVEL.
+     */
+    public GsonConfig withNumberStrategy(int numberStrategy) {
+        return new GsonConfig(this, this.excluder, this.dateStyle, this.timeStyle, numberStrategy, this.longSerializationPolicy);
+    }
+
+    /**
+     * Returns a copy of this configuration with the given long policy. LEGACY_LEVEL, the default,
+     * selects the static number adapter.
+     */
+    public GsonConfig withLongSerializationPolicy(int longSerializationPolicy) {
+        return new GsonConfig(this, this.excluder, this.dateStyle, this.timeStyle, this.numberStrategy, longSerializationPolicy);
+    }
 }
